Call-log numbers often don't come out as bare 11-digit mobile numbers. They can carry "+86" or "0086", spaces and dashes, an IP dialling prefix such as 17951, a trunk 0, a *31# or #31# caller-ID code, or a pause and extension after a comma. The location lookup cuts the raw string at seven characters, so all of these miss the database and show no area. Before the lookup, the number should be reduced to its plain domestic digits, so formatted numbers resolve like bare ones. Numbers with a foreign country code should still give no location.

Today queryLocation checks only that the incoming string has at least seven characters. It then takes `phoneNumber.substring(0, 7)` as the `_id` for `select * from mob_location where _id = ?`. The key is taken from the raw text, so every character counts, whether it is a digit or not. That works for a clean "13800138000", which gives the key 1380013. It fails for a large share of what a call history actually holds. The calling page passes `item.number` straight in and puts the result into `item.description`, so the whole burden of coping with real-world formats falls on this class.

Here are the failures as the present lines produce them. "+86 138-0013-8000" is long enough, and its key is "+86 138", which no row will match, so the user sees an empty description. "*31#13800138000" gives "*31#138". "1795113800138000", a number dialled through an IP long-distance prefix, gives "1795113". That is all digits but the wrong seven, and it either misses or, worse, hits an unrelated row. "013800138000", a mobile with a trunk 0 in front, gives "0138001". Only a number that already starts with its eleven mobile digits is looked up correctly. Trailing pauses are harmless only by luck, because the cut at seven characters happens before the comma.

The cause is not in the SQL or in how the result is parsed. It is that the key is derived from unnormalised text. So the fix belongs at the point where the key is made. I'll add a public static normalisation step that turns whatever the phone stack hands over into plain digits, with the domestic mobile number at the front. queryLocation will then apply its seven-digit rule to that result instead of to the raw string. Making the step public and static costs nothing. It needs no context, and the page or anything else that wants to display or compare numbers in the same form can use it. Existing callers need no change.

The order of the steps matters, and I have settled it carefully. First I trim, then cut at the first pause or wait character (',', ';', 'p', 'P', 'w', 'W'), so extensions and DTMF tails never reach the digit stage. Next comes the *31# / #31# caller-ID code. It has to go before non-digits are discarded, because otherwise "*31#" collapses to "31", which would sit in front of the real number and shift the key. Only then do I keep the digits, plus a '+' only when it is the first character kept. After that I strip "+86" or "0086". If a '+' still leads at that point, the number belongs to another country. The mob_location table cannot describe it, so I return an empty string.

The remaining prefixes are ambiguous on their own, so each is stripped only when what is left is an 11-digit number starting with 1. A bare "86" only means the country code when an 11-digit mobile follows it; "8613800138000" becomes "13800138000", while an eight-digit local number that happens to start with 86 is left alone. The same guard protects the IP prefixes (17951, 17911, 12593, 17909, 10193). A genuine mobile number such as 17951234567 starts with 17951, and stripping it would leave "234567". Because the remainder must itself be a mobile number, that case is kept whole. A single leading 0 is likewise only removed when a mobile number follows.

I considered a different approach: throw everything but digits away and always take the last eleven digits. The code suggests it, since mobile numbers are always eleven long. But it would silently change results for every number that is not a mobile. An eight-digit service number like 95588123 is keyed today on "9558812". Taking a suffix would change that, as it would for landlines, and the task doesn't ask for it. I also considered refusing anything that is not exactly a mobile number. The table is named for mobiles, but today any string of seven or more characters is tried, and I want numbers that already work to keep exactly the same key. With the guarded prefix rules, a bare mobile number passes through every step unchanged.

Here are the two main examples under the new lines. "+86 138-0013-8000" is trimmed and has no pause or caller-ID code. Keeping digits and the leading plus gives "+8613800138000", and stripping "+86" leaves "13800138000". It does not start with 86 or a listed IP prefix, and it has no leading 0, so the key is "1380013": the same row a bare number finds. "1795113800138000" keeps all its digits and has no country code. Its "86" check fails because it starts with 17, and stripping 17951 leaves "13800138000", an 11-digit mobile, so that is used and the key is again "1380013". "*31#13800138000" loses its caller-ID code first and ends at the same key.

Numbers that are not usable still end with an empty string, as they do now. "10086" normalises to itself, which is shorter than seven, so queryLocation returns "" before opening the database, just as before. A foreign "+44 20 7946 0000" normalises to an empty string and is rejected by the same length check. Before, it produced the key "+44 20 ", which matched nothing. The visible result is identical; the database simply isn't opened for it. A string with no digits at all, which used to be tried as text, now also stops at the length check with the same empty result.

A null number still fails with a NullPointerException, now from `trim()` instead of `length()`. I am deliberately not adding a null guard; that is outside the task, and the exception type stays the same.

Inside queryLocation, the normalised number is computed first. The length check compares it against a new constant for the key length, whose value stays seven. The substring for the query argument is taken from the normalised number, not from `phoneNumber`. The verbose log line will show both the raw and the normalised number, so a wrong area can be traced to the normalisation rather than the table. The package-name check, the cursor handling, the split on the first space and the catch/finally blocks stay exactly as they are.

Several comments become false and need mending. The comment above the rawQuery promises keying on the first seven characters with 13800138000 as the example; it will now say the first seven digits of the normalised number and give the formatted variant too. The comment above the length check gains the foreign-number case. The file's header paragraph and the class Javadoc both describe matching the first seven digits. Each gets a sentence saying which prefixes and separators are removed first.

The prefix lists and the mobile length will be private static constants near `tag`, with short Chinese comments in the file's style. The small helpers for cutting the dial suffix, stripping a prefix from a list, keeping digits and recognising an 11-digit mobile number will be private static methods at the end of the class. They use only String and StringBuilder, so no import is needed.

A test should pin down that "13800138000" normalises to itself, so existing keys don't move. It should also check that the example forms above all normalise to "13800138000": "+86 138-0013-8000", "008613800138000", "8613800138000", "1795113800138000", "013800138000", "*31#13800138000" and "13800138000,123". Beyond those, "17951234567" must stay untouched, "95588123" must stay "95588123", and "+44 20 7946 0000" must give an empty string. For queryLocation itself, checking that a formatted number returns the same area as its bare form needs the copied database and a device context, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Looks up the area of a phone number in an SQLite database shipped as an app asset. copyDatabase
  * must succeed first: on a background thread it copies the asset into the app's private files
- * directory, and queryLocation later opens that copy read-only and matches the first seven digits.
+ * directory, and queryLocation later opens that copy read-only and matches the first seven digits
+ * of the number once separators, dial suffixes, caller-ID codes, the +86/0086/86 country code, IP
+ * dialling prefixes and a leading trunk 0 have been stripped.
  * A shared instance holds the first context it was given. queryLocation also refuses to run unless
  * getRunningPackageName finds a matching foreground process.
  */
@@ -22,9 +24,21 @@
 
 /**
  * 电话归属地一般根据<strong>手机号码的前七位</strong>查询<br/>
+ * 查询前先把号码规整为纯数字：去掉分隔符、拨号后缀、*31#/#31#、国家码、IP 拨号前缀和长途前缀 0<br/>
  */
 public class PhoneLocation {
 	private static final String tag = PhoneLocation.class.getSimpleName();
+
+	// 号码最前面的国家码（中国）
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// IP 长途拨号前缀，只在后面跟着 11 位手机号码时去掉
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
+	// 隐藏/显示本机号码的拨号前缀
+	private static final String[] CLIR_PREFIXES = { "*31#", "#31#" };
+	// 归属地库的主键长度：手机号码的前七位
+	private static final int KEY_LENGTH = 7;
+	// 手机号码长度
+	private static final int MOBILE_LENGTH = 11;
 
 	public interface DbReadyListener {
 		void onDbReady();
@@ -110,8 +124,10 @@
 	 */
 	public String queryLocation(String phoneNumber) {
 		String location = "";
-		// Too short to hold the seven-digit prefix used as the row key.
-		if (phoneNumber.length() < 7) { // the phone number less than 7-digit
+		// Numbers from the call log may carry "+86", "-", spaces, IP prefixes and so on.
+		String number = normalizeNumber(phoneNumber);
+		// Too short to hold the seven-digit prefix used as the row key, or a foreign number.
+		if (number.length() < KEY_LENGTH) { // the phone number less than 7-digit
 			return location;
 		}
 		String packageName = getRunningPackageName(context);
@@ -120,7 +136,7 @@
 			return location;
 		}
 		
-		Log.v(tag, "phoneNumber=" + phoneNumber);
+		Log.v(tag, "phoneNumber=" + phoneNumber + ", normalized=" + number);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -129,12 +145,13 @@
 			// 打开数据库
 			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
-			// Keys on the first seven characters, e.g. 13800138000 looks up _id 1380013; only the
-			// second column of the first matching row is read.
+			// Keys on the first seven digits of the normalized number, e.g. 13800138000 and
+			// +86 138-0013-8000 both look up _id 1380013; only the second column of the first
+			// matching row is read.
 			cursor = db
 					.rawQuery(
 							"select * from mob_location where _id = ?",
-							new String[] { phoneNumber.substring(0, 7) }); // 手机号码的前七位
+							new String[] { number.substring(0, KEY_LENGTH) }); // 手机号码的前七位
 			if (cursor.moveToNext()) {
 				location = cursor.getString(1);
 			}
@@ -161,6 +178,42 @@
 		}
 
 		return location;
+	}
+	
+	/**
+	 * 把通话记录中的号码规整为可查询的纯数字号码
+	 * <p>
+	 * Cuts the number at the first pause or wait character (',', ';', 'p', 'w'), drops a leading
+	 * *31# or #31# caller-ID code, keeps only the digits, then strips +86 or 0086, a bare 86 before
+	 * an 11-digit mobile number, an IP dialling prefix before an 11-digit mobile number and a
+	 * single trunk 0 before an 11-digit mobile number. For example "+86 138-0013-8000" and
+	 * "1795113800138000" both become "13800138000".
+	 * 
+	 * @param phoneNumber
+	 *            phone number as dialled or received
+	 * @return digits only, or an empty string for a number with a foreign country code
+	 */
+	public static String normalizeNumber(String phoneNumber) {
+		String number = cutDialSuffix(phoneNumber.trim());
+		// The caller-ID codes must go before the separators, otherwise "31" is left in front.
+		number = stripPrefix(number, CLIR_PREFIXES);
+		number = keepDigits(number);
+		number = stripPrefix(number, COUNTRY_PREFIXES);
+		if (number.startsWith("+")) {
+			// 其他国家的号码，归属地库中没有
+			return "";
+		}
+		if (number.startsWith("86") && isMobile(number.substring(2))) {
+			number = number.substring(2);
+		}
+		String withoutIp = stripPrefix(number, IP_PREFIXES);
+		if (isMobile(withoutIp)) {
+			number = withoutIp;
+		}
+		if (number.startsWith("0") && isMobile(number.substring(1))) {
+			number = number.substring(1);
+		}
+		return number;
 	}
 	
 	public static String getRunningPackageName(Context context) {
@@ -184,4 +237,44 @@
         }
         return "";
     }
+
+	// 去掉暂停/等待字符之后的分机号等拨号后缀
+	private static String cutDialSuffix(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+				return number.substring(0, i);
+			}
+		}
+		return number;
+	}
+
+	// 去掉第一个匹配的前缀，没有匹配时原样返回
+	private static String stripPrefix(String number, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	// 只保留数字，'+' 只在最前面时保留
+	private static String keepDigits(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// 11 位且以 1 开头的手机号码
+	private static boolean isMobile(String number) {
+		return number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+	}
 }
